A nearby-sites request always searches the same fixed distance, 3219, around the given location. Code that wants only the sites close at hand, or a wider sweep in a sparse area, has no way to ask for it. Let the caller choose the search distance when making a nearby-sites request, and let the operation report afterwards which distance it was made with. A distance below 1 makes no sense and should be refused the way a missing location is. Requests that name no distance must keep sending 3219 exactly as today.

The nearby-sites factory takes a Location and nothing else. It sets the endpoint to "sites/nearby", stores the location, and turns latitude, longitude and distance into text for the query. Latitude and longitude come from the argument, but distance is String.valueOf(3219), a literal in the middle of the method. The comment above it says as much: the text "3219" goes out on every nearby-sites request.

So the limitation lies entirely in this factory. The service is already sent a distance with each request, which means the query has a place for the value, and the only thing missing is a way for a caller to supply it. That makes this a cheap option to offer: no new parameter name, no new endpoint and no new operation type, only a different number in a slot that is already filled.

The literal also carries no explanation. 3219 is probably metres, since that is roughly two miles, but nothing beside it says so. I don't want to state a unit in the documentation as though it were settled, so I describe the new argument as being in the same unit as the default. Giving the number a name, DEFAULT_SEARCH_DISTANCE, helps with this too, because a caller in the package can write a request for twice the default without repeating the figure.

For the shape, I add a second sitesNearbyLocation that takes the location and an int, and have the one-argument form call it with the default. SiteLocationUpdater calls the one-argument form today, and that call has to compile and produce the same request. The alternative the class suggests is to let callers build the operation and then replace its query through setParameters. That setter swaps the whole map, though, so a caller would have to rebuild latitude and longitude as well and know the parameter names. A factory argument keeps that knowledge where it already is.

An int is the right type here. The present value is an int literal and its text has no decimal point. If the argument were a double, the default would go out as "3219.0", and existing requests would change on the wire for no benefit. With an int, String.valueOf gives "3219" for the default, character for character what is sent now.

Take a location at latitude 10.5 and longitude 20.25. Under the present lines the texts are "10.5", "20.25" and "3219", and there is no other possible distance for that location. Under the new lines the one-argument call gives the same three texts, because it passes 3219 through. Calling with the same location and 500 gives "10.5", "20.25" and "500", and calling with 10000 gives "10000" in the last position.

Once the distance comes from a caller, it can be wrong, which a literal could not be. Zero or a negative number describes no area to search, and what the service would do with it is not something I want to depend on. I refuse anything below 1 by throwing a checked Exception through sneakyThrow, the same route the null location takes, with a message that includes the rejected number. For 0 the message ends in "but got 0". The value 1 is accepted as the smallest distance.

The order of the two checks matters slightly. The null location is tested first, so a call with both a null location and a bad distance still fails with "Expected Location is null". The one-argument form reaches the same check with the same message, and it can never trip the distance check because the default is well above 1. I set no upper limit: the service may have one, but I don't know the figure, and inventing one here would refuse requests that might be perfectly good.

The operation also needs to remember the distance. The factories keep their identifying values on the operation for the getters, and here the location alone no longer identifies the request: two operations for the same spot may now cover different areas. I add a searchDistance field with a getter and a setter beside getLocation. The setter only records the value, it does not rewrite the query, and I say so in its comment, so that nobody expects it to alter a request that is already built. An operation that was not built as a nearby-sites request reports 0, which cannot be confused with a real distance because the factory never accepts it.

Some comments have to follow the code. The one in the factory that calls distance a fixed value becomes false and now has to say that it is the caller's value or the default. The header of the class says that factories reject a null required argument, and that is no longer the whole story, so it mentions the distance as well. Both factory forms get a short description of their own, since the difference between them is exactly what a reader will want to know.

One thing outside this class still has to be checked before anyone relies on distances other than the default. BCOperation measures how far an operation's location lies from a last location, probably to decide whether a nearby-sites result is still fresh. If so, a wide request made right after a narrow one from the same place might be judged unnecessary. Current requests are unaffected, since they all use one distance, and the new getter gives that code what it would need to tell them apart.

Tests should pin the compatible part first: the one-argument form reports 3219 from getSearchDistance and sends "3219" together with the location's own coordinates. Then a chosen distance such as 500 should show up both in the getter and in the query text, so that the two cannot drift apart. At the boundary, 1 succeeds while 0 and -1 throw, and a null location with a distance of 0 fails on the location. A freshly constructed operation should report 0.

@@ -3,8 +3,8 @@
  * relative endpoint, the identifying value (kept for the getters) and any query parameters.
  * execute creates a Paginator from this operation, the endpoint, the parameters, the callback and
  * the data source on its first call, then starts fetching all pages. cancel stops that Paginator
- * when one exists and marks the operation cancelled. Factories reject a null required argument by
- * throwing a checked Exception through sneakyThrow.
+ * when one exists and marks the operation cancelled. Factories reject a null required argument, and
+ * a nearby-sites search distance below 1, by throwing a checked Exception through sneakyThrow.
  */
 package com.valtenor.sdk;
 
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 final class PaginatedRequestOperation extends BCOperation {
+    /**
+     * Search distance of a nearby-sites request whose caller names none. Other distances are given
+     * in the same unit as this one.
+     */
+    static final int DEFAULT_SEARCH_DISTANCE = 3219;
+
     private Paginator worker;
     /**
      * Starts empty and is replaced whole by setParameters, so factories that add no filter send no
@@ -28,6 +34,8 @@
     private String eddystoneUid;
     private String serialNumber;
     private Location location;
+    // Stays 0 unless the operation is a nearby-sites request.
+    private int searchDistance;
 
     public PaginatedRequestOperation() {
         this.parameters = new HashMap();
@@ -60,21 +68,38 @@
         return result;
     }
 
+    /**
+     * Searches DEFAULT_SEARCH_DISTANCE around the location.
+     */
     public static PaginatedRequestOperation sitesNearbyLocation(Location location) {
+        return sitesNearbyLocation(location, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Searches the given distance around the location, in the same unit as
+     * DEFAULT_SEARCH_DISTANCE. Example: 500 sends the text "500" as the distance. The smallest
+     * distance accepted is 1; no upper limit is checked here.
+     */
+    public static PaginatedRequestOperation sitesNearbyLocation(Location location, int searchDistance) {
         if(null == location) {
             throw sneakyThrow(new Exception("Expected Location is null"));
+        }
+
+        if(searchDistance < 1) {
+            throw sneakyThrow(new Exception("Expected search distance of at least 1 but got " + searchDistance));
         }
 
         PaginatedRequestOperation result = new PaginatedRequestOperation();
         result.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION);
         result.setEndpoint("sites/nearby");
         result.setLocation(location);
-
-        // Coordinates are sent as String.valueOf of the doubles; distance is a fixed value sent as
-        // the text "3219" on every nearby-sites request.
+        result.setSearchDistance(searchDistance);
+
+        // Coordinates are sent as String.valueOf of the doubles; distance is the caller's whole
+        // number, or the default, sent as text without a decimal point.
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
-        String distance = String.valueOf(3219);
+        String distance = String.valueOf(searchDistance);
         Map parameters = new HashMap();
         parameters.put("latitude", latitude);
         parameters.put("longitude", longitude);
@@ -313,6 +338,22 @@
 
     public Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * The distance a nearby-sites request was made with, or 0 for an operation that was not built
+     * as one.
+     */
+    public int getSearchDistance() {
+        return this.searchDistance;
+    }
+
+    /**
+     * Only records the value for getSearchDistance; query parameters that are already set keep the
+     * distance they were built with.
+     */
+    public void setSearchDistance(int searchDistance) {
+        this.searchDistance = searchDistance;
     }
 
     public Paginator getWorker() {
